When auto-fit height is on and a row maximum is set, a vertical list with two or more items is always sized for the full maximum, even if it holds fewer items. Two items with a maximum of three leave an empty row's worth of space under the list. Screens need a way to ask for a height that follows the real number of items while staying between the minimum and maximum. It should be opt-in: lists that do not ask for it must keep the height they get today, and a maximum of -1 should still mean no limits.

The height in this layout manager is a row count times the height of the first item plus its margins, so the row count decides how tall the list becomes. In onMeasure the count starts as getItemCount(), but as soon as maxRow is anything other than -1 that number is only used to choose between two fixed values: maxRow when there is more than one item, minRow when there is exactly one. The real count never reaches the height in that case.

For a long list this looks like a cap and works well. With minRow 1, maxRow 3 and 8 items, the result is 3 rows. The same settings with 2 items also give 3 rows, though, because 2 is greater than 1. If a row takes 58px with its margins, the list asks for 174px while its content needs 116px, and the remaining 58px is blank. The names minRow and maxRow suggest bounds, so a caller can easily expect the 116px.

The tempting answer is to replace the branch with a clamp for everybody. I don't want that, because the existing comment states the replacement outright and gives an example, so it reads as intended behaviour. A screen may depend on a fixed height that does not jump as the second and third items arrive. I therefore keep that rule as the default and add a separate switch, setClampToItemCount, which starts out false. The many screens that build this manager with only a context keep compiling and get the same result as before.

I prefer a setter of its own to a fourth argument on setAutoFitHeight. That method already takes a boolean followed by two ints, and a second boolean at the end would be hard to read at the call site. It also lets a screen change how the limits are applied without restating them. The parameter descriptions on setAutoFitHeight do need filling in, since min and max now have two readings depending on the switch.

The row decision moves into a small private method, getFitRowCount, and onMeasure just asks it for the count. It has three outcomes. A maxRow of -1 returns the item count first, before the switch is looked at, so -1 disables both limits in either mode and the comment on the fields stays true. With clamping on, it returns the item count capped at maxRow and then raised to at least minRow. Otherwise it returns maxRow or minRow exactly as the old branch does.

With the switch on, minRow 1 and maxRow 3, 2 items give 2 rows, or 116px at 58px a row, and 8 items still give 3 rows, or 174px. One item gives 1 row in both modes. A minimum of 2 with a single item gives 2 rows either way, so reserving space for a short list still works. A minimum of 0 does differ: today a lone item gets 0 rows and the list collapses, whereas clamping gives it the 1 row it needs.

If someone passes a minimum larger than the maximum, the order of the two operations matters. Applying the minimum last means it wins, so limits of 4 and 3 give 4 rows for any item count. That is predictable and I see no need to reject such values, as setAutoFitHeight stores whatever it is given. An empty list never reaches this code, because onMeasure only takes the auto-fit path when getItemCount() is above 0.

Flipping the switch on an attached list should have a visible effect, so the setter calls requestLayout() when the value really changes and returns early when it does not. setAutoFitHeight only stores its values and requests nothing; I leave that alone, since adding a layout request there would alter existing calls for a reason unrelated to this option.

A test should pin the default first: limits 1 and 3 with 1, 2 and 8 items give 1, 3 and 3 rows. With clamping on, the same inputs should give 1, 2 and 3. A maximum of -1 should yield the item count in both modes, and a minimum of 2 with one item should yield 2. Checking the measured height against a fixed item height is enough, so the helper can stay private.

@@ -1,7 +1,8 @@
 /*
  * Linear LayoutManager that, when auto-fit is on and the list is vertical and non-empty, sets the
  * RecyclerView's height to a row count times the first item's height plus its margins. Without
- * those conditions it falls back to the default measurement.
+ * those conditions it falls back to the default measurement. The row count can optionally follow
+ * the real item count, kept between the two row limits.
  */
 package com.quasara.hzhui.view.recycler;
 
@@ -18,6 +19,10 @@
      */
     private int minRow;
     private int maxRow;
+    /**
+     * When true, the limits bound the real item count instead of replacing it.
+     */
+    private boolean clampToItemCount;
 
     public BaseLinearManager(Context context) {
         super(context);
@@ -34,12 +39,46 @@
     /**
      * 根据item自适应高度
      *
-     * @param autoFitHeight
+     * @param autoFitHeight whether the height is computed from the rows
+     * @param min           rows for a single item, or the lower bound when clamping to the item count
+     * @param max           rows for several items, or the upper bound when clamping; -1 for no limits
      */
     public void setAutoFitHeight(boolean autoFitHeight, int min, int max) {
         this.autoFitHeight = autoFitHeight;
         this.minRow = min;
         this.maxRow = max;
+    }
+
+    /**
+     * Chooses how the limits of {@link #setAutoFitHeight(boolean, int, int)} are applied.
+     * Off by default, in which case they replace the item count.
+     *
+     * @param clampToItemCount true to use the real item count, kept between min and max
+     */
+    public void setClampToItemCount(boolean clampToItemCount) {
+        if (this.clampToItemCount == clampToItemCount) {
+            return;
+        }
+        this.clampToItemCount = clampToItemCount;
+        requestLayout();
+    }
+
+    /**
+     * Number of rows the auto-fit height is computed for.
+     */
+    private int getFitRowCount() {
+        int count = getItemCount();
+        if (maxRow == -1) {
+            return count;
+        }
+        if (clampToItemCount) {
+            // Example: with minRow 1 and maxRow 3, 2 items give 2 rows and 8 items give 3.
+            return Math.max(minRow, Math.min(count, maxRow));
+        }
+        // Any maxRow other than -1 replaces the count outright: more than one item gives
+        // maxRow rows, a single item gives minRow rows. Example: 8 items with maxRow 3
+        // gives 3 rows even though more items exist.
+        return count > 1 ? maxRow : minRow;
     }
 
     @Override
@@ -48,17 +87,7 @@
         if (autoFitHeight && getOrientation() == VERTICAL && getItemCount() > 0) {
             View view = recycler.getViewForPosition(0);
             if (view != null) {
-                int count = getItemCount();
-                // Any maxRow other than -1 replaces the count outright: more than one item gives
-                // maxRow rows, a single item gives minRow rows. Example: 8 items with maxRow 3
-                // gives 3 rows even though more items exist.
-                if (maxRow != -1) {
-                    if (count > 1) {
-                        count = maxRow;
-                    } else {
-                        count = minRow;
-                    }
-                }
+                int count = getFitRowCount();
                 measureChild(view, widthSpec, heightSpec);
                 int measuredWidth = View.MeasureSpec.getSize(widthSpec);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
